A cell can be resized so that its centre stays put, but only through the animation sync path, when a sprite feeds size values back in mode 3. Code that wants to grow or shrink a cell in place, such as a pulse or pop effect, has to copy that half-width arithmetic by hand. There is also no way to ask a cell where its middle is, even though it already reports its last row and column. Please make resizing around the centre a normal operation on a cell and expose the centre point. Existing animation behaviour and rounding must stay exactly as they are.

Today, resizing while keeping the middle fixed exists only inline in onShow. With animate set and mode 3, it reads newWidth and newHeight from the sprite. It then calls setBounds with posX + (this.width >> 1) - (newWidth >> 1), and the same on the vertical axis. The comment there works an example. A cell with posX 10 and width 20, resized to width 10, gets posX 10 + 10 - 5 = 15, so its centre stays at 20. That arithmetic is correct but trapped inside the animation callback. Nothing else in the class can reach it. Any other code that wants the same effect has to repeat the shifts and hope to round the same way.

The cell already has small geometry queries such as bottom() and right(), which give the inclusive last row and column. It has no matching query for the middle. The mode 3 formula is really two steps: take the current centre, posX + (width >> 1), then subtract half the new width. So I want to name both steps. The first is centerX() and centerY(), which return (short) (posX + (width >> 1)) and the vertical equivalent. The second is resizeAroundCenter(newW, newH), which calls setBounds with centerX() - (newW >> 1) and centerY() - (newH >> 1). Mode 3 then becomes a single call, resizeAroundCenter(sprite.getX(), sprite.getY()). The now unused newWidth and newHeight locals at the top of onShow go away.

I could instead add a general anchor-based resize, taking a fraction or an anchor enum. That is more than this needs. The only anchor the class actually uses is the centre. The existing center(...) method positions a cell inside a container, not relative to its own old bounds, so it does not fit either. Routing through setBounds is deliberate. It invalidates the old area, changes all four fields, calls onBoundsChanged, and invalidates the new area, exactly as mode 3 does today. So repaint behaviour and subclass hooks see no difference.

Rounding has to stay identical, because animations already depend on it. With an even width, width >> 1 lands on the right one of the two middle columns. For posX 10 and width 4, the columns are 10 to 13 and centerX() gives 12. I document that, since it differs from what a reader might expect from right(). The new origin is computed as centerX() minus newW >> 1. The intermediate short cast in centerX() does not change the result. Both forms wrap modulo 2^16 and end in a short cast, so even overflowing values give the same posX as before.

Worked through, the old example gives the same numbers. posX 10, width 20, resized to 10: centerX() is 20, 20 - 5 is 15, and setBounds receives 15 with width 10. An odd case also matches. posY 3, height 7, resized to 4: the old code gives 3 + 3 - 2 = 4, and the new code gives centerY() = 6, then 6 - 2 = 4. When the new size equals the old one, the origin comes back unchanged, as it did before.

The evaluation order of the sprite reads is preserved. Java evaluates arguments left to right, so getX() still runs before getY(), as the locals did. The mode list in the onShow doc comment gets a short note that mode 3 resizes around the centre. Nothing else in that comment changes, and modes 1, 2, 4 and 5 and the fall-through to super are untouched.

The new members are additions only. Callers such as RectPacker read width, height and the absolute coordinates directly and are unaffected. SpriteGroup2 extends Cell and probably defines no members called centerX, centerY or resizeAroundCenter. That is worth a quick check, since the new methods are final. I keep them final like bottom() and right(), because overriding them would silently break mode 3.

A test should pin down the worked examples: posX 10, width 20, resizeAroundCenter to 10 gives posX 15 and width 10, and centerX() reads 20 before and after. posX 10 with width 4 should give centerX() 12. The test should also check that onShow with animate true and mode 3 produces the same bounds as a direct call to resizeAroundCenter with the sprite's values. And onBoundsChanged should fire exactly once per call.

@@ -185,12 +185,40 @@
     }
 
     /**
+     * Middle column in the parent's content, the same space as posX. For an even width it is the
+     * right one of the two middle columns: posX 10 and width 4 give 12.
+     */
+    public final short centerX() {
+        return (short) (posX + (width >> 1));
+    }
+
+    /**
+     * Middle row, rounded the same way as centerX.
+     */
+    public final short centerY() {
+        return (short) (posY + (height >> 1));
+    }
+
+    /**
      * The shift applies to the difference. Example: targetX 0, containerW 100, width 30 gives posX
      * 35. A cell wider than the container gets a negative offset. This does not invalidate.
      */
     public final void center(short targetX, short targetY, short containerW, short containerH) {
         posX = (short) (targetX + (containerW - width >> 1));
         posY = (short) (targetY + (containerH - height >> 1));
+    }
+
+    /**
+     * Resizes while keeping centerX and centerY fixed. Example: posX 10 with width 20 resized to
+     * 10 gives 10 + 10 - 5 = 15, so the centre stays at 20. Invalidates like setBounds.
+     */
+    public final void resizeAroundCenter(short newW, short newH) {
+        setBounds(
+            (short) (centerX() - (newW >> 1)),
+            (short) (centerY() - (newH >> 1)),
+            newW,
+            newH
+        );
     }
 
     public final void setSize(short newW, short newH) {
@@ -286,12 +314,10 @@
 
     /**
      * Without animate, a property is written into the sprite; with animate, it is read back from
-     * it. Modes: 1 position, 2 size, 3 size, 4 rectangle, 5 visibility. Other modes go to super.
+     * it. Modes: 1 position, 2 size, 3 size resized around the centre, 4 rectangle, 5 visibility.
+     * Other modes go to super.
      */
     public void onShow(int mode, boolean animate, AnimatedSprite sprite) {
-        short newWidth;
-        short newHeight;
-
         if (!animate) {
             switch (mode) {
                 case 1:
@@ -319,16 +345,7 @@
                     setSize(sprite.getX(), sprite.getY());
                     return;
                 case 3:
-                    newWidth = sprite.getX();
-                    newHeight = sprite.getY();
-                    // Mode 3 keeps the centre fixed. posX 10 with width 20 resized to 10 gives 10
-                    // + 10 - 5 = 15, so the centre stays at 20.
-                    setBounds(
-                        (short) (posX + (this.width >> 1) - (newWidth >> 1)),
-                        (short) (posY + (height >> 1) - (newHeight >> 1)),
-                        newWidth,
-                        newHeight
-                    );
+                    resizeAroundCenter(sprite.getX(), sprite.getY());
                     return;
                 case 4:
                     short[] box = sprite.getRect();
